Other screens and notifications can start the main screen, but it always opens on the first tab, and an intent sent to the running screen cannot change the tab either. Callers should be able to ask for a bottom tab with an int extra named "KEY_TAB_POSITION".

Apart from tab presses, the page shown today comes from only two sources. One is the ViewPager default of item 0 once the adapter is set. The other is the saved position re-applied in onRestoreInstanceState. handleIntent reacts only to push payloads, and onNewIntent only forwards to it. So a launch intent, or an intent delivered to the running instance, has no way to choose one of the five tabs. For example, an intent carrying a tab position of 3 still lands on the home tab. Callers already pass extras this way for the splash-ad URL through the public WEB_URL_KEY constant, so a public key next to it fits that pattern.

I will route the request through the existing tabSelectListener.onTabSelect rather than calling mViewPager.setCurrentItem directly. A manual tab press raises the offscreen limit, switches the page and releases any playing video. A switch asked for by an intent should behave the same, especially in onNewIntent, where a video may be playing on the current tab. The tab indicator follows through the page-change listener that already calls mTabLayout.setCurrentTab.

The request cannot be handled inside handleIntent at launch. That method runs from initBundle, before the adapter exists. So I read the extra in a small helper and call it in two places: right after setAdapter in initWidget for the launch intent, and in onNewIntent after handleIntent. The helper checks the position against tabTitleIds.length, which is the value getCount returns. A missing extra gives -1, and anything outside 0 to 4 is ignored, so the current tab stays. On recreation, onRestoreInstanceState probably runs after initWidget, so a saved tab still wins over the extra that is still in the original intent.

With extra 3 at launch, the screen now opens on ChannelTabFragment instead of tab 0. With 7 or no extra, it stays on tab 0 as today. With 2 delivered to a running instance showing tab 0, it switches to tab 2 and releases videos. A test should pin these cases and confirm that a push intent without the extra still leaves the tab unchanged.

@@ -143,6 +143,21 @@
         // An intent delivered to an existing instance does not pass through initBundle, so it is
         // handled here.
         handleIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 打开页面时选中的Tab位置	KEY_TAB_POSITION
+     */
+    public static final String TAB_POSITION_KEY = "KEY_TAB_POSITION";
+
+    private void selectTabFromIntent(Intent intent) {
+        // A missing or out-of-range position leaves the current tab unchanged.
+        int position = intent.getIntExtra(TAB_POSITION_KEY, -1);
+        if (position >= 0 && position < tabTitleIds.length) {
+            // Same path as a tab press, so the page limit and video release match.
+            tabSelectListener.onTabSelect(position);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -223,6 +238,9 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // A launch may ask for a starting tab; a tab restored later in onRestoreInstanceState
+        // takes precedence.
+        selectTabFromIntent(getIntent());
     }
 
     /**
